Centring a star currently means keeping a finger on a direction button for the whole move, because the mount stops as soon as the finger lifts. At slow rates that is tiring, and awkward while looking through an eyepiece. Please offer an optional mode in which one tap starts a move and a second tap ends it, with the moving direction clearly shown. Holding must remain the default. A move must never outlive the centring step, STOP, or the app losing focus, and syncing must be unavailable while such a move runs. Rate changes should apply to the running move.

The direction pad knows only one gesture today. Each key passes an `onPress` handler to `detectTapGestures`. The handler calls `onStartMove(direction, rate)` on touch-down, waits in `tryAwaitRelease()`, and calls `onStopMove(direction)` in a `finally` block. The move therefore lasts exactly as long as the finger stays down, and the screen offers no other way to move the mount.

That is a safe default, because letting go always stops the mount. It is a poor fit for a long centring move at a slow rate, when the user probably has an eye at the eyepiece and has to keep a thumb on a 64 dp key without seeing it. If the thumb slips, the move ends early and has to be started again. So I want a second mode, chosen explicitly, and I want the held mode to stay the initial one.

Take NORTH as the example. With the present code, a short tap on N gives `onStartMove(NORTH, rate)` followed by `onStopMove(NORTH)` as soon as the finger lifts, and holding N only widens the gap between those two calls. With the lock chip off, the new code does the same. With the chip on, the first tap leads to `onStartMove(NORTH, rate)` alone, the key is highlighted, and the row reads "Moving NORTH". The second tap leads to `onStopMove(NORTH)`, and the text returns to "Tap a key to start".

The obvious shortcut is to call `onStartMove` and `onStopMove` directly from the tap handler, with a boolean to remember which call is due. I don't like it, because every way out of a move would then need its own stop call, and forgetting one leaves a telescope running. I prefer to store only which direction is locked and to let a `DisposableEffect` own the move. The effect starts the move when it enters the composition and stops it in `onDispose`. A second tap, a different key, switching the chip off and leaving the centring step all end in that same stop.

The keys of that effect are the direction and the rate. If NORTH is locked and the user taps E, the old effect is disposed before the new one runs, so the caller receives `onStopMove(NORTH)` and then `onStartMove(EAST, rate)`. If the caller supplies a new `currentSlewRate` while NORTH is locked, it receives `onStopMove(NORTH)` and then `onStartMove(NORTH, newRate)`. The held gesture behaves differently here: a rate change restarts its handler and stops the move, and the next press uses the new rate. That seems right for a finger, but a locked move should simply carry on at the new speed.

I allow one locked direction at a time. Two fingers can hold two keys today, and that remains possible in the held mode. Locking both axes would need a rule for opposite directions, such as NORTH together with SOUTH, and would make it harder to see what is moving. A single nullable `Direction` makes such a conflict impossible to express.

The locked direction has to live in `AlignmentScreen` rather than in the pad, because the STOP button sits outside the `when` and must clear it. That raises a hazard: a value remembered at screen level would survive the step from centring to syncing, and the next star would then start with the mount already moving. So I key the `remember` on the `starName` of the `CenterStar` state, which is null in every other state. Leaving the step, or going straight to a different star, therefore yields a fresh null. Keying on the whole state object would be too eager, since any update to `raHours` or `decDegrees` would release the lock.

The lock mode itself is remembered without a key, so a user who prefers tapping does not have to choose it again for the second star. I use plain `remember` and not a saveable variant. If the screen is recreated, it comes back in the held mode with nothing locked, which is the cautious result for something that drives a motor.

STOP should reach the caller without waiting for a recomposition, so its handler calls `onHaltAll()` first and only then clears the locked direction. The disposed effect follows with `onStopMove` for that direction. The caller therefore sees a stop for an axis that has already been halted. That is probably harmless, because releasing a held key after STOP produces the same sequence today, but it is worth checking against the mount driver.

Syncing needs more care. If the sync button cleared the lock and then called `onConfirmSync`, the stop would arrive after the sync request, because the effect is disposed only during the next recomposition. The mount would still be moving when its position is taken. I disable the button while a direction is locked instead. The user ends the move, can see whether the star is still centred, and then syncs. Once the button is enabled again, the recomposition that enabled it has also disposed of the effect. In the held mode nothing is locked, so the button remains enabled as before.

A held press ends when its gesture is cancelled, but a locked move has no finger to lose. If the user leaves the app or the display turns off, the composition may stay alive without drawing frames, so `onDispose` alone might come too late. I therefore watch `isWindowFocused` through a `snapshotFlow`. When focus is lost, I call `onStopMove` directly and then release the lock. The effect repeats the stop when it is disposed later, and I accept that duplicate in exchange for a prompt stop. Pulling down the notification shade probably also takes the focus away and so ends a move, which errs on the safe side.

The callbacks used in these effects go through `rememberUpdatedState`. A locked move can outlast many recompositions, and the stop should go to the callback the caller passed most recently, not to the one that was current when the move began. The public signature of `AlignmentScreen` does not change, so callers compile as they are. What they may notice is a start without a finger on the key, and the occasional second stop.

In lock mode each key is `toggleable`, with its checked value taken from the locked direction. That gives it an on/off state and a click action that accessibility services can use, which the raw pointer handler does not provide. I clip the modifier to the key's shape so that the press ripple follows the rounded corners. The highlight uses the primary colour, and the status text names the direction, so colour is not the only cue. The new labels are literal English, like "STOP" beside them, because string resources would have to be added elsewhere.

A test should record the callbacks in order. It should pin down that a tap in the default mode still gives one start and one stop, and that in lock mode a tap gives a start with no stop until the second tap. Further cases are worth covering: changing the key or the rate gives a stop before the new start, STOP gives `onHaltAll` and leaves nothing locked, and the sync button is disabled only while a direction is locked. The most important case moves from a locked `CenterStar` to another state and back, and checks that no start is issued on return.

@@ -1,7 +1,8 @@
 /*
  * Renders one block for each AlignmentState found in uiState: the mode list, the star list, the
  * centring controls, a spinner, the sync result, the synced stars, or an error. Below every state
- * sits a STOP button that calls onHaltAll. The screen keeps no state of its own. The slew rate
+ * sits a STOP button that calls onHaltAll and releases a locked move. The only state the screen
+ * keeps is the move lock: whether it is switched on, and which direction it holds. The slew rate
  * shown by the chips and used by the direction pad comes from uiState.currentSlewRate, and a
  * change goes out through onSlewRateChange. The pad therefore uses a new rate only after the
  * caller updates uiState.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,10 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollazo.core.telescope.model.AlignmentMode
 import com.sollazo.core.telescope.model.Direction
@@ -43,9 +56,10 @@
 
 /**
  * The star-alignment flow of a connected mount: choose a mode (when the mount has several), pick a
- * bright star, centre it with the direction buttons (held = moving at the chosen rate) and sync;
+ * bright star, centre it with the direction buttons (held, or tapped when the move lock is on =
+ * moving at the chosen rate) and sync;
  * after the first star the user may add a second one or skip it. Every action is the caller's:
- * this screen only shows [uiState].
+ * this screen only shows [uiState] and remembers the move lock.
  */
 @Composable
 fun AlignmentScreen(
@@ -61,6 +75,11 @@
     onHaltAll: () -> Unit,
     onSlewRateChange: (SlewRate) -> Unit,
 ) {
+    // The locked direction is keyed on the star being centred (null in every other state), so a
+    // lock never survives into a later step and starts the mount there.
+    val centredStar = (uiState.state as? AlignmentState.CenterStar)?.starName
+    var lockMoves by remember { mutableStateOf(false) }
+    var lockedDirection by remember(centredStar) { mutableStateOf<Direction?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         MOTopAppBar(
             title = stringResource(R.string.telescope_alignment_title),
@@ -111,10 +130,39 @@
                     // 0.0001° of declination is 0.36 arcseconds.
                     Text(String.format(Locale.US, "RA %.4f h  Dec %.4f°", state.raHours, state.decDegrees))
                     SlewRateRow(uiState.currentSlewRate, onSlewRateChange)
-                    DirectionPad(uiState.currentSlewRate, onStartMove, onStopMove)
+                    MoveLockRow(
+                        lockMoves = lockMoves,
+                        lockedDirection = lockedDirection,
+                        onLockMovesChange = { lock ->
+                            lockMoves = lock
+                            lockedDirection = null
+                        },
+                    )
+                    DirectionPad(
+                        rate = uiState.currentSlewRate,
+                        lockMoves = lockMoves,
+                        lockedDirection = lockedDirection,
+                        onLockedDirectionChange = { lockedDirection = it },
+                        onStartMove = onStartMove,
+                        onStopMove = onStopMove,
+                    )
+                    lockedDirection?.let { direction ->
+                        LockedMove(
+                            direction = direction,
+                            rate = uiState.currentSlewRate,
+                            onStartMove = onStartMove,
+                            onStopMove = onStopMove,
+                            onRelease = { lockedDirection = null },
+                        )
+                    }
                     // The Continue button of a successful SyncResult calls the same onConfirmSync,
-                    // so one callback covers both steps.
-                    Button(onClick = onConfirmSync, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.telescope_star_centered_sync)) }
+                    // so one callback covers both steps. It is disabled during a locked move,
+                    // because the mount must stand still when it is synced.
+                    Button(
+                        onClick = onConfirmSync,
+                        enabled = lockedDirection == null,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(stringResource(R.string.telescope_star_centered_sync)) }
                     // This Back button calls onReset rather than navigating. onBack is wired only
                     // to the top bar and to the Complete state.
                     TextButton(onClick = onReset) { Text("Back") }
@@ -150,7 +198,14 @@
             }
             // This button sits after the when, so it shows in every state, including SelectMode
             // and Syncing.
-            OutlinedButton(onClick = onHaltAll, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    // Halt first: releasing the lock takes effect only on the next recomposition.
+                    onHaltAll()
+                    lockedDirection = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("STOP")
             }
         }
@@ -170,10 +225,62 @@
     }
 }
 
-/** N/S/E/W buttons: pressing starts a move at [rate], releasing (or cancelling) stops it. */
+/** The chip that switches the pad between held and locked moves, and what the lock is doing. */
+@Composable
+private fun MoveLockRow(lockMoves: Boolean, lockedDirection: Direction?, onLockMovesChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(selected = lockMoves, onClick = { onLockMovesChange(!lockMoves) }, label = { Text("Lock move") })
+        if (lockMoves) {
+            Text(if (lockedDirection == null) "Tap a key to start" else "Moving ${lockedDirection.name}")
+        }
+    }
+}
+
+/**
+ * Moves the mount for as long as this is in the composition. A new [direction] or [rate] stops the
+ * running move before the next one starts. Draws nothing.
+ */
+@Composable
+private fun LockedMove(
+    direction: Direction,
+    rate: SlewRate,
+    onStartMove: (Direction, SlewRate) -> Unit,
+    onStopMove: (Direction) -> Unit,
+    onRelease: () -> Unit,
+) {
+    val currentOnStartMove by rememberUpdatedState(onStartMove)
+    val currentOnStopMove by rememberUpdatedState(onStopMove)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val windowInfo = LocalWindowInfo.current
+    DisposableEffect(direction, rate) {
+        currentOnStartMove(direction, rate)
+        onDispose { currentOnStopMove(direction) }
+    }
+    // An app in the background may not recompose, so losing the focus stops the move directly
+    // instead of waiting for onDispose.
+    LaunchedEffect(direction, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                currentOnStopMove(direction)
+                currentOnRelease()
+            }
+        }
+    }
+}
+
+/**
+ * N/S/E/W buttons: pressing starts a move at [rate], releasing (or cancelling) stops it. With
+ * [lockMoves] a tap only reports the direction to lock, or null when the locked key is tapped.
+ */
 @Composable
 private fun DirectionPad(
     rate: SlewRate,
+    lockMoves: Boolean,
+    lockedDirection: Direction?,
+    onLockedDirectionChange: (Direction?) -> Unit,
     onStartMove: (Direction, SlewRate) -> Unit,
     onStopMove: (Direction) -> Unit,
 ) {
@@ -181,10 +288,16 @@
     // between WEST and EAST below, so NORTH and SOUTH sit over that gap and the keys form a cross.
     @Composable
     fun key(direction: Direction) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            modifier = Modifier.size(64.dp).pointerInput(direction, rate) {
+        val locked = direction == lockedDirection
+        val input = if (lockMoves) {
+            // The clip keeps the press ripple inside the rounded corners.
+            Modifier.clip(MaterialTheme.shapes.medium).toggleable(
+                value = locked,
+                role = Role.Switch,
+                onValueChange = { lock -> onLockedDirectionChange(if (lock) direction else null) },
+            )
+        } else {
+            Modifier.pointerInput(direction, rate) {
                 // onPress starts the move on touch-down. direction and rate are the pointerInput
                 // keys, so the handler restarts when either changes and the next press uses the
                 // new rate. The finally block runs onStopMove whether the finger lifts, the
@@ -197,7 +310,12 @@
                         onStopMove(direction)
                     }
                 })
-            },
+            }
+        }
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = if (locked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer,
+            modifier = Modifier.size(64.dp).then(input),
         ) {
             // The label is the first letter of the constant name, so NORTH shows "N".
             Box(contentAlignment = Alignment.Center) { Text(direction.name.take(1)) }
